The region list test reads the list only once, after both answers are stored. It never checks that something already watching the list gets the new answer, nor what happens when a new answer carries a region code already stored, with a different name. We want the test to cover a list watched across two answers, the second reusing a stored code, and to expect exactly the newer list. A screen left open relies on that, so a regression should fail here.

The existing test stores two answers and only then calls `regions(dao)`, which starts observing a fresh `LiveData`. Whatever that observer first receives is already the final state. So the test shows that a late reader gets the replaced list, but says nothing about a reader who was there before the second answer arrived. The second answer there is region "01", which shares no code with the stored "13" and "27", so a code present in both answers is untested as well.

The helper is the reason such a case cannot simply be added. Its loop stops as soon as `live.getValue()` is non-null. For a list that is already being watched, that is true from its first delivery onwards, so a second wait would return at once with the old content. What has to vary is the condition that ends the wait. I move the loop into an `await` that takes the `LiveData` and a `Predicate` on its value, and `regions` passes `list -> list != null`. The limit from `WAIT_MILLIS`, the looper idling and the value returned at the end stay as they are, so the existing test waits exactly as before.

I considered collecting every delivery in the observer and comparing the whole sequence. That would pin too much: the first delivery may be an empty list or already the first answer, depending on when the query runs, and deliveries may probably be merged. Waiting for a particular state and then asserting it avoids that dependence. A fixed sleep before reading would be slower and still unreliable.

The new case observes first, then stores "13" and "27", and waits until the list has two entries. That step matters, because without it the watcher might see only the final state and the test would shrink to the old one. Then it stores a single region, "13" with the name "東京" in place of "東京都". The expected value is a list holding just that region. With the present condition, a wait after the second store sees the two-entry list, finds it non-null and returns it, so the comparison could fail on a correct DAO. With `expected::equals` that same list does not satisfy the condition, and the loop keeps idling the looper until the one-entry list arrives or time runs out.

On a timeout `await` returns the last value, so the final `assertEquals` reports what the watcher actually held. If the old row for "13" survived, or "27" were left behind, the lists would differ and the test would fail. `expected::equals` also copes with a null value, while the size condition needs its own null check. I use a one-entry second answer on purpose: I have no ordering promised for the query, and one entry needs none.

Both tests need a separate in-memory database for the reason the present comment gives: the app's own one outlives a test and may receive region fetches at any time. I therefore move the construction, with that comment, into `newDao()`, so that each test gets a fresh one. The assertions of the existing test stay untouched.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import jp.symetix.edsdk.common.core.model.entity.RegionAddress;
 import jp.symetix.edsdk.common.core.model.response.RegionResponse;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -28,7 +29,12 @@
     private static List<RegionAddress> regions(SaleDao dao) {
         LiveData<List<RegionAddress>> live = dao.getListRegions();
         live.observeForever(list -> { });
-        for (long end = System.currentTimeMillis() + LocalServersApplication.WAIT_MILLIS; live.getValue() == null && System.currentTimeMillis() < end; ) {
+        return await(live, list -> list != null);
+    }
+
+    /** Runs the main looper until the observed list is as wanted or the time is up; the last value either way. */
+    private static List<RegionAddress> await(LiveData<List<RegionAddress>> live, Predicate<List<RegionAddress>> wanted) {
+        for (long end = System.currentTimeMillis() + LocalServersApplication.WAIT_MILLIS; !wanted.test(live.getValue()) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -39,12 +45,16 @@
         return live.getValue();
     }
 
-    @Test
-    public void aNewRegionListReplacesTheStoredOne() throws Exception {
+    private static SaleDao newDao() {
         Application app = RuntimeEnvironment.getApplication();
         // A database of its own: the app's one outlives a test in this JVM, and the region fetches of
         // earlier tests' app starts may land in it at any time.
-        SaleDao dao = androidx.room.Room.inMemoryDatabaseBuilder(app, CommonDatabase.class).build().saleDao();
+        return androidx.room.Room.inMemoryDatabaseBuilder(app, CommonDatabase.class).build().saleDao();
+    }
+
+    @Test
+    public void aNewRegionListReplacesTheStoredOne() throws Exception {
+        SaleDao dao = newDao();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.insertAllRegionAddressesApi(Arrays.asList(
                 new RegionResponse("13", "東京都", "Tokyo", "関東", "東日本"),
                 new RegionResponse("27", "大阪府", "Osaka", "近畿", "西日本")), cont));
@@ -54,4 +64,20 @@
         assertEquals(1, stored.size());
         assertEquals(new RegionAddress("01", "北海道", "Hokkaido", "北海道", "東日本"), stored.get(0));
     }
+
+    @Test
+    public void aWatchedRegionListFollowsANewAnswerWithAStoredCode() throws Exception {
+        SaleDao dao = newDao();
+        LiveData<List<RegionAddress>> live = dao.getListRegions();
+        live.observeForever(list -> { });
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.insertAllRegionAddressesApi(Arrays.asList(
+                new RegionResponse("13", "東京都", "Tokyo", "関東", "東日本"),
+                new RegionResponse("27", "大阪府", "Osaka", "近畿", "西日本")), cont));
+        // The first answer has to reach the observer before the second one is stored.
+        assertEquals(2, await(live, list -> list != null && list.size() == 2).size());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.insertAllRegionAddressesApi(Collections.singletonList(
+                new RegionResponse("13", "東京", "Tokyo", "関東", "東日本")), cont));
+        List<RegionAddress> expected = Collections.singletonList(new RegionAddress("13", "東京", "Tokyo", "関東", "東日本"));
+        assertEquals(expected, await(live, expected::equals));
+    }
 }
